The VIP contact list and the search box can disagree. With a query typed, coming back to the screen, removing a contact or the first server sync finishing brings back the whole list while the query still stands in the box. The reverse also happens: a slow search that ends after the box was cleared or changed replaces the newer rows with old matches. A search that throws leaves the progress bar turning. The rows should follow whatever the box currently holds, and the bar should go away when a search ends, so users can trust what they see.

The screen has two ways to fill its list, and neither knows about the other. loadData reads the stored VIP contacts through loadVipList and never looks at the search box. The search branch in handleMessage filters on mExecutor and then overwrites vipData without asking whether its query is still wanted. As both write to the same vipData, whichever finishes last decides what is on screen, whatever the box says.

The first half of the fault is easiest to see in onResume, which calls loadData on every return. Suppose the store holds 40 VIP contacts, three of them match "li", and the user opens one of the matches and comes back. Under the present lines loadData fetches all 40 and lists them under a box that still reads "li". The success callback of a removal calls loadData too, so deleting one of the three matches brings up the other 39 contacts instead of the two that still match.

The first server sync has the same flaw. Its success callback sets isInitLoaded and calls loadData. Someone who types a query while that sync runs sees their matches, and then loses them to the complete list the moment the server answers.

The second half is a race. handleMessage captures strSearch, submits the query, and the posted UI runnable does vipData.clear and addAll(result) unconditionally. If the box is cleared while the "li" query is still running, handleMessage calls loadData at once and 40 rows appear, then the late result arrives and cuts them to three under an empty box. Nothing puts that right until something else triggers a load.

There is also a smaller fault in that branch. The progress bar is shown in one posted runnable and hidden only in the one that delivers the result. If queryVipListWithCondition throws, the catch logs the exception and the hiding runnable is never posted, so the bar stays up although no work is left. That belongs to the same problem, since the screen claims a search is in progress when it has already ended.

I want loadData itself to respect the box, rather than teaching each caller to choose between loading and searching. Resume, removal and sync completion all go through it, and a check repeated in three callbacks is easy to forget in a fourth. With the check at the top of loadData, those callers keep their calls exactly as they are, and only the comments beside them have to tell the new story.

For that, the filtering has to be callable from outside the handler, so it moves into its own method, searchData, which takes the query. handleMessage keeps its decision: a null or blank query goes to loadData, anything else goes to searchData. A typed search therefore takes the same route as one started by a reload, and there is only one place where results are accepted or refused.

To refuse late results I compare the captured strSearch with the current text of searchView when the UI runnable runs. A request counter would work as well, but it adds state that has to be bumped in the right places, while the box already is the truth I care about. In the race above, "li" is compared with an empty string, does not match, and the 40 rows stay. In the ordinary case "li" equals "li" and the three matches are swapped in as today.

Text equality leaves one case to think through: two searches for the same text in flight, for instance one started before a removal and one after it. Both pass the check, but the executor is single-threaded and takes searches in the order they were submitted, so the later and fresher result also lands last. The removed contact may reappear for an instant and is then gone for good. I accept that, because the final state is right.

The sync needs care. loadData is also what retries the server while isInitLoaded is false, and a plain early return for a non-blank box would silently drop that retry. So the search branch still calls requestVipData with the stored list when the first sync has not ended, and the success callback then comes back through loadData and runs the search again over the updated store. Since the flag is set before that second call, it does not start another sync.

When loadData starts a search from the box, a delayed message with the same text may still be waiting in searchHandler. It would only repeat the work, so the search branch removes pending messages with code 0 first. Nothing is lost by that, because the text is read from the box at that very moment and is at least as recent as the one in the message. A later keystroke changes the box, and any result for the older text then fails the comparison.

For the failure case, the query alone sits inside the try, and the closing UI runnable is posted whether or not it threw. It hides the bar first and only then decides about the rows. A null result stands for a search that failed, and the rows on screen are left alone, which is also what happens to them today when the query throws. A discarded result hides the bar too, which matters when the box was cleared, since no further search will come along to do it.

The bar is shared between the sync and the search, so a search that ends while the sync is still running hides it early. A typed search already does that under the present lines, and I leave it so. Separating the two would need a record of what is still running, which goes beyond making the rows agree with the box.

A test should hold the query back and check the final rows. With "li" in the box, resume, a successful removal and a finished sync should each leave only the matches. With the box cleared during a running query, the full list should survive the late result, and changing "li" to "lin" should never end on the rows for "li". A query that throws should leave the bar hidden and the rows untouched, and a resume with a query before the first sync has ended should still ask the server. With a blank box, loadData should go on reading the whole stored list as it does now.

@@ -5,7 +5,8 @@
  * and calls loadData again. Later calls only re-sort and rebuild the index. vipData is the single
  * list shared by the adapter, the index maps and every handler, and it is only changed on the UI
  * thread. Typing posts messages to searchHandler, which filters on a background executor and swaps
- * results in on the UI thread.
+ * results in on the UI thread, provided the search box still holds the text they were found for.
+ * While the box holds a query, loadData lists the matches for it instead of the whole VIP list.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -171,6 +172,8 @@
                             @Override
                             public void success(Object o) {
                                 service.removeVipContactInfo(VipContactActivity.this, currentUserInfo.getCurrentIdentity().getId(), people.getPerson_id());
+                                // With a query in the search box this lists the remaining matches,
+                                // not the whole VIP list.
                                 loadData();
                             }
                         });
@@ -280,41 +283,11 @@
             public void handleMessage(Message msg) {
                 final String strSearch = (String) msg.obj;
 
-                // A blank query reloads all data; a non-empty query shows the progress bar while
-                // the local VIP list is filtered, then shows the matches and hides it.
+                // A blank query reloads all data; a non-empty query filters the local VIP list.
                 if (strSearch == null || strSearch.trim().length() == 0) {
                     loadData();
                 } else {
-                    // 关键字不为空，显示加载进度
-                    mExecutor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        firstloading.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                // The filtered query runs on the executor thread. vipData is
-                                // replaced only in the following runOnUiThread block, so the
-                                // adapter never sees a half-updated list.
-                                final List<ContactPeople> result = service.queryVipListWithCondition(VipContactActivity.this, currentUserInfo.getCurrentIdentity().getId(), strSearch);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        vipData.clear();
-                                        vipData.addAll(result);
-                                        prepareViewData();
-                                        onLoad();
-                                        firstloading.setVisibility(View.GONE);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                MXLog.e("mx_app_warning", e);
-                            }
-                        }
-                    });
+                    searchData(strSearch);
                 }
             }
         };
@@ -338,7 +311,8 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume, so every return to this screen re-reads the local VIP list.
+        // Runs before super.onResume, so every return to this screen re-reads the local VIP list,
+        // or repeats the search when the search box still holds a query.
         // The index bar is rebuilt 250 ms later on the main looper.
         loadData();
         super.onResume();
@@ -352,10 +326,25 @@
     }
 
     /**
-     * Both branches end in requestVipData before the first sync, and in onLoad after it. An empty
-     * local list after the sync clears vipData so removed contacts disappear.
+     * Brings the list in line with the search box. With a query in the box only its matches are
+     * listed, see searchData. With a blank box the whole local list is shown: both branches end in
+     * requestVipData before the first sync, and in onLoad after it. An empty local list after the
+     * sync clears vipData so removed contacts disappear.
      */
     private void loadData() {
+        String strSearch = searchView.getText().toString();
+        if (strSearch.trim().length() != 0) {
+            // The search below uses the current text, so a delayed one still waiting would only
+            // repeat it.
+            searchHandler.removeMessages(0);
+            searchData(strSearch);
+            if (!isInitLoaded) {
+                // The first sync is still due. Its success callback comes back here and searches
+                // again in the updated local list.
+                requestVipData(service.loadVipList(this, currentUserInfo.getCurrentIdentity().getId()));
+            }
+            return;
+        }
         // 加载联系人
         List<ContactPeople> vipList = service.loadVipList(this, currentUserInfo.getCurrentIdentity().getId());
         if (vipList != null && !vipList.isEmpty()) {
@@ -378,6 +367,55 @@
                 onLoad();
             }
         }
+    }
+
+    /**
+     * Filters the local VIP list by a non-blank query and shows the matches. The progress bar is
+     * visible while the query runs and is hidden when it ends, also when it fails or its result is
+     * dropped. mExecutor runs searches in order, so of two searches for the same text the later one
+     * is shown last.
+     */
+    private void searchData(final String strSearch) {
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // 关键字不为空，显示加载进度
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstloading.setVisibility(View.VISIBLE);
+                    }
+                });
+                List<ContactPeople> result = null;
+                try {
+                    result = service.queryVipListWithCondition(VipContactActivity.this, currentUserInfo.getCurrentIdentity().getId(), strSearch);
+                } catch (Exception e) {
+                    MXLog.e("mx_app_warning", e);
+                }
+                // The query runs on the executor thread. vipData is replaced only in the following
+                // runOnUiThread block, so the adapter never sees a half-updated list.
+                final List<ContactPeople> matches = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstloading.setVisibility(View.GONE);
+                        // A failed search leaves the rows as they are.
+                        if (matches == null) {
+                            return;
+                        }
+                        // The box was cleared or changed while the query ran, so these matches
+                        // are out of date and must not replace newer rows.
+                        if (!strSearch.equals(searchView.getText().toString())) {
+                            return;
+                        }
+                        vipData.clear();
+                        vipData.addAll(matches);
+                        prepareViewData();
+                        onLoad();
+                    }
+                });
+            }
+        });
     }
 
     private void onLoad() {
@@ -419,8 +457,8 @@
             @Override
             public void success(Object o) {
                 firstloading.setVisibility(View.GONE);
-                // The flag is set before the reload, so this second loadData takes the local-only
-                // branch instead of syncing again.
+                // The flag is set before the reload, so this second loadData stays local instead of
+                // syncing again. It keeps to the matches if a query was typed during the sync.
                 isInitLoaded = true;
                 loadData();
             }
